Tapping a thumbnail in a dynamics row does nothing today, so screens cannot open the full picture. Screens that want it should be able to receive thumbnail taps with the row and the thumbnail that was hit. Screens that do not opt in should behave exactly as now.

Right now the adapter wires only delete, zan and fenxiang to the single listener given to the constructor, each tagged with the row position. The thumbnail loop just shows up to three images from `info.images` and hides the rest. The ImageViews get no click handling at all, so there is no way for a screen to react when a picture is tapped, even though that is the obvious next step for a list of posts with photos.

I could route thumbnail clicks through the existing constructor listener, but that would change what current screens receive. The personal home page passes itself as the listener and the friends circle passes its own handlers. Those handlers probably switch on the view id, and they would suddenly get clicks from ids they never expected. An opt-in setter keeps them untouched: `setOnImageClickListener(View.OnClickListener)` stores a separate listener, and the bind code hands it to each visible thumbnail. A null listener means thumbnails stay inert.

The binding has to happen on every bind rather than only when the row is inflated. There are two reasons. The position tag must be refreshed for recycled rows, as the existing comment already notes for the buttons. The listener may also be set after some rows already exist. I set the tag to `position`. The receiver can tell which of the three pictures was hit from the view id (imageView1, imageView2 or imageView3), which maps directly to the index in `info.images`. Android's `setOnClickListener` makes a view clickable even when given null. So after it I call `setClickable(imageListener != null)`, which keeps the no-listener case as unclickable as today. Hidden thumbnails are left alone because they cannot be tapped anyway. The comment above the loop gains a sentence about the clicks.

Take a row at position 4 with two pictures. Today, tapping imageView2 does nothing. With a listener set, that tap calls the listener with a view whose tag is 4 and whose id is imageView2, which points to `info.images.get(1)`. Without a listener, the same tap still does nothing. A test should check both the tag and the clickable state on a recycled row, with and without a listener.

@@ -17,6 +17,7 @@
 	private static final int[] IMAGES = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 	View.OnClickListener listener;
 	boolean mMySelf;
+	View.OnClickListener imageListener;
 
 	public AdaDongtaiList(Context context, View.OnClickListener l) {
 		super(context);
@@ -25,6 +26,14 @@
 
 	public void setMySelf(boolean mySelf) {
 		mMySelf = mySelf;
+	}
+
+	/**
+	 * Thumbnail taps go to l with the position as tag; the view id (imageView1..3) tells which
+	 * picture was hit. Null, the default, leaves thumbnails unclickable. Applies from the next bind.
+	 */
+	public void setOnImageClickListener(View.OnClickListener l) {
+		imageListener = l;
 	}
 
 	@Override
@@ -51,12 +60,16 @@
 		((TextView) getView(convertView, R.id.content)).setText(info.sContent);
 		((TextView) getView(convertView, R.id.zan)).setText(info.lZan);
 		// Shows up to three thumbnails. A null or shorter list hides the rest: two pictures show
-		// imageView1 and imageView2 and hide imageView3.
+		// imageView1 and imageView2 and hide imageView3. Shown thumbnails pass taps to imageListener.
 		for (int i = 0; i < IMAGES.length; i++) {
 			ImageView image = getView(convertView, IMAGES[i]);
 			if (info.images != null && i < info.images.size()) {
 				image.setVisibility(View.VISIBLE);
 				DemoApplication.getInstance().bitmapUtils.display(image, info.images.get(i).sThumb);
+				image.setTag(position);
+				image.setOnClickListener(imageListener);
+				// setOnClickListener makes the view clickable even for null, so reset it.
+				image.setClickable(imageListener != null);
 			} else {
 				image.setVisibility(View.GONE);
 			}
